When several findings sit at one sibling location, the sibling findings service returns whichever acceptable one comes first, even if another is clearly the better match. It can also return the requested finding itself, although its documentation rules that out, and it can list one finding twice. Each sibling location should yield the finding that most likely belongs to the sibling group. The requested finding should never appear, and no finding should appear more than once. The rules on which partitions may match stay as they are. Users rely on this list to navigate between related findings.

The service answers with one finding per sibling location. For each location, getSiblings fetches the candidates stored under that exact location string and lets findSibling choose. Today findSibling walks the candidates in list order and returns the first whose partition equals the original's, or the first one at all if either side lies in the generated-code partition. Nothing else about a candidate is considered, so list order settles every ambiguous case.

That is harmless while a location holds a single finding. It becomes wrong as soon as two checks report the same lines, because both findings then share a location string and quite possibly a partition. Take an original in partition A and two candidates at the sibling location, both in A. The first is unrelated and lists no siblings, while the second lists the original's location among its own siblings. The present loop returns the unrelated one, because the partitions match and it comes first.

The generated-code rule makes this looser still. With the original in partition A, a first candidate in the generated-code partition and a second in A, the present condition is already true for the first, so the second is never looked at. The exception is there to let findings match across partitions. I do not read it as a reason to prefer a foreign partition when a finding in the original's own partition sits at the same place.

There are two further gaps in the same method. The method documentation promises that the finding with the given id is not in the list, yet findSibling never compares ids. If a sibling location coincides with the original's own location, the original is a valid candidate and can be handed back. Likewise, if two sibling locations have the same location string, both iterations see the same candidates and choose the same finding, so it appears twice.

The best evidence I have is the sibling relation itself. A TrackedFinding carries its sibling locations, and a real sibling will probably name the original's location there. So I rank the acceptable candidates instead of stopping at the first: two points for naming the original as a sibling, one point for sharing its partition. The highest rank wins, and since only a strictly greater rank replaces the current best, equal candidates are still settled by list order.

With those weights, the first example gives the unrelated candidate a rank of 1 and the linked one a rank of 3, so the linked one is returned. In the second example, if neither candidate names the original, the one in the generated-code partition ranks 0 and the one in A ranks 1, so the finding in A is returned. If the candidate in the generated-code partition does name the original and the one in A does not, the ranks are 2 and 1 and the former wins. I want that outcome, because an explicit link says more than a shared partition.

I considered making the link back a requirement and decided against it. I cannot be certain that the stored relation is always symmetric; one side may hold an incomplete list or none at all. A strict rule would then drop siblings that are found today. As a preference, the link only matters when there is something to choose between, and a lone acceptable candidate is still returned without one. Comparing the kind of check would be another way to tell findings apart, but this code uses no such property, so I stay with data it already reads.

Which partitions are acceptable does not change. A candidate in a different partition, with neither side in the generated-code partition, gets NO_SIBLING_RANK. The search starts from that same value and needs something strictly greater, so such a candidate can never win, even if it names the original. The existing illustration therefore still holds: with the original in A and candidates in B and then A, the second is chosen. If only the B candidate exists, the result is null and the caller logs its warning as before.

For the exclusions, findSibling also receives the findings picked so far. It skips a candidate that has the same id as the original or as an earlier pick. I compare ids rather than objects, since the original probably comes from a different index than the candidates and need not be the same instance. The scan over earlier picks is linear, which I accept because sibling groups are probably small. When a location string occurs twice, the second pass may take another acceptable finding there; if none is left, that location is logged and skipped.

Every candidate is now examined, whereas the present loop stops at the first match. That exposes later candidates to comparisons they used to escape, so I compare partitions with Objects.equals rather than calling equals on a value that could be null. The consequence is that two missing partitions count as equal, where the present expression would fail with an exception. The list of sibling locations can probably be null too, and I treat that as not naming the original.

A caller can notice three things: a different finding at an ambiguous location, the requested finding no longer being returned, and duplicates disappearing. The last two can make the list shorter and can cause the existing warning where none was logged before. Its text does not change, and results still follow the order of the sibling locations. The comments that describe the choice as purely a partition match need to be brought in line, and the partition name moves into a constant.

Tests should pin down the two ambiguous cases above in both candidate orders, so that list order cannot decide them by accident, plus one tie where the first candidate must win. Further cases should cover a lone candidate without a link back, a linked candidate in an unacceptable partition, a sibling location equal to the original's own, and a location listed twice with one and with two findings stored there. A candidate whose sibling locations are null belongs there too.

@@ -4,7 +4,9 @@
  * permission and works out one history option, which is used both for the lookup by id and,
  * through getSiblings, for the sibling search, so both read the same history state. getSiblings
  * loads the findings for the siblings' distinct uniform paths in one index call and groups them by
- * location string. findSibling then picks one finding per location, matching by partition.
+ * location string. findSibling then picks one finding per location: among the candidates with an
+ * acceptable partition it prefers one that names the requested finding as its own sibling, then one
+ * in the same partition. It never picks the requested finding itself or the same finding twice.
  */
 package com.melnevo.service.findings;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -35,13 +38,20 @@
 
 /**
  * Service for getting sibling findings for a given finding (identified by id).
- * Only searches for siblings in the same findings partition.
+ * Only searches for siblings in the same findings partition, unless one of the two findings is in
+ * the generated-code partition. If several findings share a sibling location, the best match is used.
  *
  */
 @ASolmeRioService(id = "sibling-findings", scopes = {ESolmeRioServiceScope.PROJECT})
 @ASolmeRioServiceDoc(description = "Service for getting sibling findings for a given finding (identified by id). Only searches for siblings in the same findings partition.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List of sibling findings.", description = "Returns all sibling findings of the given finding. The finding with the given finding id is not included in the list.")
 public class SiblingFindingsService extends FindingsIntroductionRemovalServiceBase {
+
+	/** Findings in this partition may be siblings of findings in any other partition. */
+	private static final String GENERATED_CODE_PARTITION = "simulink-generated-code";
+
+	/** Rank of a candidate that is ruled out by its partition. All other ranks are greater. */
+	private static final int NO_SIBLING_RANK = -1;
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -93,10 +103,11 @@
 		List<TrackedFinding> siblingFindings = new ArrayList<>();
 		// The loop follows the original sibling locations, so result order matches
 		// getSiblingLocations. A location with no matching candidate is only logged and skipped,
-		// so the list can be shorter than the number of locations.
+		// so the list can be shorter than the number of locations. The findings picked so far are
+		// passed along, so a location that is listed twice does not yield the same finding twice.
 		for (ElementLocation siblingLocation : mainFinding.getSiblingLocations()) {
 			List<TrackedFinding> candidates = findingsByLocation.getCollectionOrEmpty(siblingLocation.toLocationString());
-			TrackedFinding sibling = findSibling(candidates, mainFinding);
+			TrackedFinding sibling = findSibling(candidates, mainFinding, siblingFindings);
 			if (sibling == null) {
 				getLogger().warn("Could not find sibling of " + mainFinding.getId() + " at " + siblingLocation);
 			} else {
@@ -106,19 +117,59 @@
 		return siblingFindings;
 	}
 
-	// Returns the first candidate in list order that matches, or null if none does. For example,
-	// with the original in partition A and candidates in B then A, the second one is returned.
-	private static TrackedFinding findSibling(List<TrackedFinding> findingsAtLocation, TrackedFinding originalFinding) {
+	// Returns the candidate with the highest rank, or null if none is acceptable. Between equal
+	// ranks the first in list order wins. For example, with the original in partition A and
+	// candidates in B then A, the second one is returned.
+	private static TrackedFinding findSibling(List<TrackedFinding> findingsAtLocation, TrackedFinding originalFinding,
+											  List<TrackedFinding> alreadyPicked) {
+		TrackedFinding bestCandidate = null;
+		int bestRank = NO_SIBLING_RANK;
 		for (TrackedFinding finding : findingsAtLocation) {
-			// Special case: findings in Simulink generated code match regardless of the partition.
-			boolean eitherIsInSimulinkGenerableCode = "simulink-generated-code".equals(originalFinding.getFindingIndexPartition()) ||
-					"simulink-generated-code".equals(finding.getFindingIndexPartition());
-			// Normally partitions must be equal, but if either finding is in the Simulink
-			// generated-code partition, the first candidate is taken whatever its partition.
-			if (eitherIsInSimulinkGenerableCode || finding.getFindingIndexPartition().equals(originalFinding.getFindingIndexPartition())) {
-				return finding;
+			// A sibling location can coincide with the original's own location or with another
+			// sibling location, so the original and earlier picks can show up here.
+			if (hasSameId(finding, originalFinding) || alreadyPicked.stream().anyMatch(picked -> hasSameId(picked, finding))) {
+				continue;
+			}
+			int rank = rankCandidate(finding, originalFinding);
+			if (rank > bestRank) {
+				bestCandidate = finding;
+				bestRank = rank;
 			}
 		}
-		return null;
+		return bestCandidate;
+	}
+
+	private static boolean hasSameId(TrackedFinding first, TrackedFinding second) {
+		return Objects.equals(first.getId(), second.getId());
+	}
+
+	// An explicit link back to the original counts more than a shared partition, since unrelated
+	// findings of the same partition can be at the same location.
+	private static int rankCandidate(TrackedFinding candidate, TrackedFinding originalFinding) {
+		boolean samePartition = Objects.equals(candidate.getFindingIndexPartition(), originalFinding.getFindingIndexPartition());
+		// Special case: findings in generated code are acceptable regardless of the partition.
+		boolean eitherIsInGeneratedCode = GENERATED_CODE_PARTITION.equals(originalFinding.getFindingIndexPartition()) ||
+				GENERATED_CODE_PARTITION.equals(candidate.getFindingIndexPartition());
+		if (!samePartition && !eitherIsInGeneratedCode) {
+			return NO_SIBLING_RANK;
+		}
+		int rank = 0;
+		if (namesAsSibling(candidate, originalFinding)) {
+			rank += 2;
+		}
+		if (samePartition) {
+			rank += 1;
+		}
+		return rank;
+	}
+
+	// Checks whether the candidate lists the original's location among its own sibling locations.
+	private static boolean namesAsSibling(TrackedFinding candidate, TrackedFinding originalFinding) {
+		if (candidate.getSiblingLocations() == null) {
+			return false;
+		}
+		String originalLocation = originalFinding.getLocation().toLocationString();
+		return candidate.getSiblingLocations().stream()
+				.anyMatch(location -> location.toLocationString().equals(originalLocation));
 	}
 }
